The start-up tests promise that every registered NPC add-on is initialised exactly once, but they do not really check it. The add-on case only asks whether "AddOn initialised" appears at all, so a repeated initialisation would pass. The Vendors check compares the first and last position of its line, which also passes when the line never appears. Only one plugin order and a single test add-on are tried. The suite should prove "exactly once" for each add-on, whether it is enabled before or after Vendors and whether one or several add-ons register.

The test for add-on initialisation starts RPCore, NpcManager, Vendors and the nested AddOn, in that order. It then makes two checks. The first is `log.contains("AddOn initialised")`. The second compares `log.indexOf("Vendors initialised")` with `log.lastIndexOf("Vendors initialised")`. The class header says each registered add-on must be initialised once, but neither check says that.

The contains check only shows that AddOn was initialised at least once. If NpcManager called `initPlugin` on every registered add-on each time a new one registered, or called it once at registration and again in its own load pass, the log would hold "AddOn initialised" twice. The test would still pass.

The indexOf/lastIndexOf check has the opposite hole. If "Vendors initialised" never appears, both calls return -1 and the assertEquals passes. Take a log where Vendors never initialises. Today this test gives -1 against -1 and succeeds. Now take a log with two "AddOn initialised" lines. Today the contains check returns true and the test succeeds. Both logs break the promise in the header, and both are accepted.

I want one way to say "this line appears exactly once" and to use it everywhere the suite makes that claim. A small private static helper, `occurrences(log, text)`, counts non-overlapping matches. It uses `indexOf(text, from)` and steps past each match by `text.length()`. With it, `assertEquals(1, occurrences(log, "AddOn initialised"))` fails when the line is missing and when it is repeated. The same holds for Vendors. On the two logs above, the helper gives 0 for the missing Vendors line and 2 for the doubled AddOn line, and both asserts fail as they should. This is stricter than the current checks in every case, so no existing guarantee is loosened.

I considered keeping the indexOf/lastIndexOf pattern and adding a `contains` beside it. That works for one line, but it takes two asserts per line, and readers would have to work out why both are there. A count states the intent directly. It also suits the new cases, where I need the same claim for three add-ons at once.

The header also implies that the claim holds whatever order the plugins come in. Today only the order "Vendors, then AddOn" is tried. A second case should put AddOn ahead of Vendors and check that each is initialised exactly once. This order matters because the first add-on to register finds no others, while in the existing order it is Vendors that registers first. If NpcManager treats the first registration specially, for example by starting its loading from it, the reversed order exercises the other path.

The third gap is the number of add-ons. With a single test add-on, I cannot tell whether registering a third plugin makes NpcManager initialise the earlier ones again. So I want a second test add-on. The simplest form is a public static nested class that extends AddOn and adds nothing. It inherits `onEnable`, which registers itself with NpcManager under `getName()`, and it inherits the empty `onDisable` and `initPlayer`. The existing comment says the server builds plugins through a public no-argument constructor and takes names from `getSimpleName`. So the subclass is built the same way and registers under its own simple name, probably as a separate entry in NpcManager's add-on map.

For the subclass to log its own line, AddOn's `initPlugin` should print `getName() + " initialised"` instead of the fixed text. For AddOn itself this still prints "AddOn initialised", so its output is unchanged. The name of the subclass needs care. A natural choice like "SecondAddOn" would print "SecondAddOn initialised", which contains "AddOn initialised" as a substring. My helper would then count it twice toward AddOn. I call the class `Extra`. Its line, "Extra initialised", does not contain "AddOn initialised", and "AddOn initialised" does not contain "Extra initialised", so the two counts stay apart. I note this in the class comment so that nobody renames it carelessly later.

The new test with several add-ons starts RPCore, NpcManager, Vendors, AddOn and Extra. It asserts a count of 1 for each of the three lines. The fully qualified name follows the existing pattern, "npcmanager.NpcManagerTest$Extra".

The full-start test gives the helper one more natural use. It already checks that "Vendors initialised" appears somewhere in the log of a full start. Adding `assertEquals(1, occurrences(log, "Vendors initialised"))` after the loop makes that test also prove that the everyday configuration initialises Vendors only once. I leave the loop's contains checks as they are, because the other lines there are counts and messages whose repetition I have no reason to pin down. I do not count "No npc plugins to load" either, since the suite makes no promise about how often it is printed.

Comments need care. The comment in the add-on test talks about "the check that indexOf equals lastIndexOf", which would become false, so it has to describe counting instead. The file header should say "exactly once" and mention order and number, since those are what the new cases cover. AddOn's own comment about being a public static nested class named "AddOn" stays true. The `onEnable` comment about NpcManager being listed earlier is still true in every new start list, because NpcManager always comes second, before any add-on.

As for edge cases in the helper, an empty text would make `indexOf` match forever. No call passes one, and every call uses a fixed non-empty literal, so I do not add a guard. Stepping by `text.length()` avoids overlapping matches, which cannot happen with these strings anyway. What the tests should pin down is plain: one initialisation per registered add-on. That must hold in both enabling orders and with three add-ons, and in the full start it must hold for Vendors. A double call fails, and so does a missing call.

No names that other code relies on change. AddOn keeps its name, its log line and its registration, and the existing test method keeps its name. No imports are needed, because the helper uses only `String.indexOf`.

@@ -1,6 +1,7 @@
 /*
  * Checks NpcManager start-up on the shipped data folder. A full start must print the expected log
- * lines, and each registered add-on must be initialised once. Starting without the core or without
+ * lines, and each registered add-on must be initialised exactly once, whatever the order in which
+ * add-ons are enabled and however many register. Starting without the core or without
  * a data file must stop the load. The name, dialogue and asset helpers must give values drawn from
  * the files.
  */
@@ -34,6 +35,8 @@
                 "Animal entries missing: 3", "Humanoid entries found: 2", "Vendors initialised"}) {
             assertTrue(log.contains(line), line);
         }
+        // A full start registers Vendors once, so its initialisation line must appear exactly once.
+        assertEquals(1, occurrences(log, "Vendors initialised"));
         // With only the core and NpcManager, no add-on registers, and the log is expected to say
         // so.
         assertTrue(TestServer.start(Map.of(), "rpcore.RPCore", "npcmanager.NpcManager").contains("No npc plugins to load"));
@@ -41,11 +44,31 @@
 
     @Test
     void initialisesEachRegisteredAddOnOnce() throws Exception {
-        // Plugins are enabled in the listed order. The check that indexOf equals lastIndexOf shows
-        // that registering a second add-on does not initialise Vendors again.
+        // Plugins are enabled in the listed order. Counting each line shows that registering a
+        // second add-on does not initialise Vendors again, and that AddOn is initialised once.
+        // A count of exactly one also fails when a line is missing.
         String log = TestServer.start(Map.of(), "rpcore.RPCore", "npcmanager.NpcManager", "vendors.Vendors", "npcmanager.NpcManagerTest$AddOn");
-        assertTrue(log.contains("AddOn initialised"));
-        assertEquals(log.indexOf("Vendors initialised"), log.lastIndexOf("Vendors initialised"));
+        assertEquals(1, occurrences(log, "AddOn initialised"));
+        assertEquals(1, occurrences(log, "Vendors initialised"));
+    }
+
+    @Test
+    void initialisesAnAddOnEnabledBeforeVendorsOnce() throws Exception {
+        // With AddOn enabled ahead of Vendors, AddOn is the first to register. Each must still be
+        // initialised exactly once.
+        String log = TestServer.start(Map.of(), "rpcore.RPCore", "npcmanager.NpcManager", "npcmanager.NpcManagerTest$AddOn", "vendors.Vendors");
+        assertEquals(1, occurrences(log, "AddOn initialised"));
+        assertEquals(1, occurrences(log, "Vendors initialised"));
+    }
+
+    @Test
+    void initialisesEachOfSeveralAddOnsOnce() throws Exception {
+        // Three add-ons register one after another. None of the later registrations may
+        // initialise an earlier add-on again.
+        String log = TestServer.start(Map.of(), "rpcore.RPCore", "npcmanager.NpcManager", "vendors.Vendors", "npcmanager.NpcManagerTest$AddOn", "npcmanager.NpcManagerTest$Extra");
+        assertEquals(1, occurrences(log, "AddOn initialised"));
+        assertEquals(1, occurrences(log, "Extra initialised"));
+        assertEquals(1, occurrences(log, "Vendors initialised"));
     }
 
     /**
@@ -65,11 +88,19 @@
         }
 
         public void initPlugin() {
-            System.out.println("AddOn initialised");
+            System.out.println(getName() + " initialised");
         }
 
         public void initPlayer(Player player) {
         }
+    }
+
+    /**
+     * A second test add-on that registers under its own name, "Extra", so that one start can
+     * register more than one test add-on. It keeps AddOn's behaviour. Its log line,
+     * "Extra initialised", does not contain "AddOn initialised", so the two counts stay apart.
+     */
+    public static class Extra extends AddOn {
     }
 
     @Test
@@ -120,4 +151,16 @@
         assertSame(first.getAsset(), second.getAsset());
         assertTrue(first.getAsset().getPath().endsWith("NpcManager/Assets/Bundles/movenpc.bundle/movenpc.prefab"));
     }
+
+    /**
+     * Counts the non-overlapping places where text occurs in log. Checks that something happens
+     * exactly once use this, because contains also passes for a repeat.
+     */
+    private static int occurrences(String log, String text) {
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
